When the module status comes out inactive, the app cannot tell why. A module that has no recorded handshake, one whose last handshake dates from before the current boot, and a failed read of the stored entries all end in the same `ThemeState.INACTIVE`. These cases call for different advice to the user, so screens need the cause.

Please let callers observe, next to the status, which of the three causes applies, or that none does. It should change together with the status on each refresh. The status itself, the existing calls and the stored entries must stay as they are.

`readStatus` reduces everything it learns to a `ThemeState`. `parseStatus` has one condition, `seenAt <= 0L || seenAt < bootId - oneMinuteMs`, and both halves return `ThemeState.INACTIVE`. The catch block in `readStatus` returns the same value. So three different situations are told apart for a moment and then merged, and `refreshStatus` publishes only the merged result. A screen can say that the module is inactive, but it cannot say whether to enable the module, wait for it after a reboot, or suspect the stored entries.

With a boot estimate of 600,000, a `seenAt` of 0 gives `INACTIVE` today, and so does a `seenAt` of 500,000, because 500,000 is below 540,000. In the new code both still publish `INACTIVE`, but the first comes with `NO_HANDSHAKE` and the second with `BEFORE_BOOT`. A `seenAt` of exactly 540,000 is not below the limit, so it goes on to the hook parsing as it does now, and its reason is null. An exception while reading, for example because an entry is stored under another type, gives `INACTIVE` with `READ_FAILED`.

I considered putting the reason into `ThemeState`, but that type is shared, and other code may compare states with `INACTIVE` or construct them. Returning a different inactive state per cause could break such comparisons. I also considered a plain function that reads the preferences on demand. It could disagree with the published status, because the status only moves when a refresh runs. A second state flow, filled by the same refresh, avoids both problems and suits Compose code, which already observes the status flow.

The decision should be made in one place. I therefore move the two comparisons out of `parseStatus` into `inactiveReasonFor`, which returns null when the handshake is usable. `readStatus` calls `parseStatus` only in that case, so `parseStatus` needs nothing but the hooks string. The comparisons keep their order and bounds: zero or negative is checked first, then the one-minute tolerance. If I left the old condition in `parseStatus` and wrote a second copy for the reason, the two could drift apart and yield an inactive state without a cause.

Two flows bring a consistency question that one flow did not have. If two threads refresh at once, each could write one of the two values last, and the mismatch would remain until the next refresh. I read and publish inside `synchronized(LOCK)` to rule that out. `ModuleLinkProvider` already synchronizes on `LOCK` and also calls `refreshStatus`. The monitor is reentrant, so a refresh made while that thread holds the lock is safe. Other threads may now wait briefly for the lock, and it still has to be checked that no holder does slow work under it.

The writes to the two flows are still separate, so a collector that combines them can briefly see the new reason beside the old status. I set the reason first because both observe functions use a null `statusFlow` as the sign that nothing has been loaded. Once the status is there, the reason is there too. Null in the reason flow then means that no cause of inactivity applies, and `observeInactiveReason` triggers the first refresh itself, so its callers do not meet an unloaded null.

One limit is worth knowing. `fetchStatus` clears the stale entries when no handshake arrives in time and then refreshes. After such a timeout the reason is `NO_HANDSHAKE`, even if it was `BEFORE_BOOT` a moment earlier. That is a correct description of what is stored, and keeping the old cause would need another stored entry, which I do not want to add. The existing callers of `fetchStatus`, `refreshStatus` and `observe` need no change, since those signatures stay the same.

A test should pin down the reason for a `seenAt` of 0, for one well before the boot estimate, and for one recorded just now, where the reason is null. It should check that the first two still publish `INACTIVE`. A wrongly typed `seen_at` entry should give `READ_FAILED`. Finally, a refresh after a new handshake should set an earlier reason back to null, so that an active status never keeps an outdated cause.

@@ -1,7 +1,8 @@
 /*
- * Holds a module status, read from private shared preferences, in a state flow. readStatus turns
- * the stored handshake time and comma-separated hook tokens into a ThemeState, giving INACTIVE on
- * any exception. refreshStatus publishes that state, and fetchStatus asks for a new handshake,
+ * Holds a module status, read from private shared preferences, in a state flow, and the reason for
+ * an inactive status in a second one. readStatus turns the stored handshake time and comma-separated
+ * hook tokens into a ThemeState and that reason, giving INACTIVE on any exception.
+ * refreshStatus publishes both, and fetchStatus asks for a new handshake,
  * waits up to a timeout, clears stale entries if none came, then refreshes.
  */
 package app.theme5
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object ModuleStatusCache {
+    // Why a status is inactive: no handshake is recorded, the recorded one is from an earlier boot,
+    // or reading the preferences failed.
+    enum class InactiveReason { NO_HANDSHAKE, BEFORE_BOOT, READ_FAILED }
+
     private val statusFlow = MutableStateFlow<ThemeState?>(null)
+    private val inactiveReasonFlow = MutableStateFlow<InactiveReason?>(null)
     @JvmField val LOCK = Any()
 
-    private fun readStatus(context: Context): ThemeState {
+    private fun readStatus(context: Context): Pair<ThemeState, InactiveReason?> {
         return try {
             val prefs = context.applicationContext.getSharedPreferences(
                 "ralveto_module_status",
@@ -31,22 +37,27 @@
             // 400,000 ms since boot, bootId is 600,000.
             val bootId = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-            parseStatus(seenAt, hooks, bootId)
+            val reason = inactiveReasonFor(seenAt, bootId)
+            val status = if (reason == null) parseStatus(hooks) else ThemeState.INACTIVE
+            Pair(status, reason)
         } catch (e: Exception) {
-            ThemeState.INACTIVE
+            Pair(ThemeState.INACTIVE, InactiveReason.READ_FAILED)
         }
     }
 
-    private fun parseStatus(seenAt: Long, hooks: String?, currentBootId: Long): ThemeState {
-        val bootId = currentBootId
+    private fun inactiveReasonFor(seenAt: Long, bootId: Long): InactiveReason? {
         val oneMinuteMs = 60L * 1000L
         // Zero or negative means no handshake was recorded; a timestamp more than a minute before
         // the boot estimate is from an earlier boot, so with bootId 600,000 any seenAt below
         // 540,000 reads as inactive.
-        if (seenAt <= 0L || seenAt < bootId - oneMinuteMs) {
-            return ThemeState.INACTIVE
+        return when {
+            seenAt <= 0L -> InactiveReason.NO_HANDSHAKE
+            seenAt < bootId - oneMinuteMs -> InactiveReason.BEFORE_BOOT
+            else -> null
         }
+    }
 
+    private fun parseStatus(hooks: String?): ThemeState {
         if (hooks == null) {
             // A fresh handshake without a hooks entry yields a state built from three true flags.
             return ThemeState(true, true, true)
@@ -98,8 +109,23 @@
         return statusFlow.asStateFlow()
     }
 
+    // Holds null while the published status has no cause of inactivity.
+    @JvmStatic
+    fun observeInactiveReason(context: Context): StateFlow<InactiveReason?> {
+        if (statusFlow.value == null) {
+            refreshStatus(context)
+        }
+        return inactiveReasonFlow.asStateFlow()
+    }
+
     @JvmStatic fun refreshStatus(context: Context) {
-        statusFlow.value = readStatus(context)
+        // Read and published under the lock, so that concurrent refreshes cannot leave the status
+        // of one beside the reason of the other.
+        synchronized(LOCK) {
+            val (status, reason) = readStatus(context)
+            inactiveReasonFlow.value = reason
+            statusFlow.value = status
+        }
     }
 
     suspend fun fetchStatus(context: Context, timeoutMs: Long): Boolean {
